The search paging tests promise more than they check. A failed page is said to be asked for again, but no test asks again and gets its members. Rows handed to a refused load go unnoticed. A first page answered with a position only shows up as a wait that never finishes. The nearest test would pass if the server had no nearest members, and it cannot see a stored row that is dropped or repeated when names coincide. Close these gaps and keep every existing check, so that a paging regression fails with a clear cause.

These tests drive the paged data sources directly and compare each page with what the server lists. The main path is well covered, but several checks stop short of the rule they describe. I want each of those rules to be something the tests can actually break on.

The clearest gap is recovery. The present test takes the server away, asks for page 2, and checks that the result has no rows and that the next key is 2. The comment says that page 2 is therefore asked for again, yet nothing asks again. A source that returned key 2 but could no longer load anything after a failure would pass.

I close that by using the key the failed page hands back. The outage covers two requests for page 2 on the same source, and each must give no rows and the key 2. Once the property is restored, the test passes the last returned key to after and expects the second page's names and a next key of 3.

Two failures in a row are worth the extra request. A source that counted pages itself, instead of using the requested key, could survive one failure and drift on the second. With the present lines, the single result is an empty list and 2. With the new ones, the sequence is empty and 2, empty and 2, then the members of page 2 and 3.

The retry depends on the server address being looked up again for each call. The existing comment says that the property is restored so that later calls reach the stub server, and the outage already takes effect on a source that was constructed before the property changed. So this is probably how the service behaves, but it is the one assumption I have to confirm when the test runs.

The refused load has a different blind spot. Its callback has two empty overrides, so anything the source delivers is thrown away, and only the FAILED status is checked. If a source reported failure and still handed over members, the test would not notice. Keeping the answer lets me assert that no names came with the refusal.

I do not want that assertion to demand a particular callback behaviour. A refused load may give an empty page or may not answer at all, and the present lines settle neither. Treating a missing answer as an empty list accepts both cases and rejects only rows. It looks at what has arrived when the failed state is seen, so a late answer could escape it, but it cannot fail wrongly because of timing.

The positioned overload of onResult is the next weakness. In the first-page helper it records nothing, and its own comment admits that the await would not finish if a source answered that way. That does catch the mistake, but the message would speak of a missing first page when the page did arrive through the wrong overload.

Throwing from the overload is the obvious alternative, but a source probably calls it from a loading thread or inside its own error handling, where the exception could be swallowed. I would rather record the position together with the rows and assert on the test thread that it is null. For an answer with position 0, the present helper waits in vain, while the new one reports that a position was given.

Three places need the same initial callback: the newest first page, the refused load and the stored nearest page. Their only real difference is the key and row types, Int with SearchNewestUserData in two of them and String with SearchNearestUserData in the third. Making Page and the callback generic lets all three share them and gives both first-page loads that go through initial the same position check, and initial can then accept any PageKeyedDataSource. The after helper stays specific to the newest source, because nothing else here calls loadAfter.

The nearest test can also pass without proving anything. It waits until the set of stored names equals the set of names from the server. If the server's nearest list were empty, first would be an empty set, an empty table would match at once, and the second wait after deleteAllNearestSearch would match at once too. I therefore require first to be non-empty before waiting. The second newest page gets the same guard, since two empty lists would also compare equal there.

Sets hide one more thing. If two stored members are both called Ana, the set holds one Ana, and a Room-backed source that returned only one of the two rows would still satisfy the present comparison. The rule is that the whole stored list comes back as one page, so I also compare the names read straight from the table with the names on the page, both sorted. For that table the new check sets Ana, Ana against a single Ana and fails.

I sort both sides because the query has no ORDER BY, so the test should not invent an ordering rule. The polling for storage keeps comparing sets, because its job is only to wait until the right members are present. The previous key of the stored page becomes available through Page, but the present test ignores it and I see no stated rule for it, so I leave it unchecked.

I keep the storing and reading steps in one test. The repository comes from getInstance, so it is probably shared within the process, and splitting the test could make one half depend on state left by the other. The existing assertions on names, keys and states all remain, and the header gains a sentence about asking again, so that the description matches what the tests now prove.

@@ -2,12 +2,14 @@
  * Tests the paged data sources behind the search grids directly, outside any fragment. Newest
  * pages are fetched with loadInitial and loadAfter, and each callback's result is captured into a
  * Page. Each page is compared with SearchMembers.names for the same page, with its keys and
- * network states checked. A refused token and an unreachable server show how failure is reported.
+ * network states checked. A refused token and an unreachable server show how failure is reported,
+ * and a page that failed is asked for again once the server is back.
  * The nearest repository must write each reload into Room, and its Room-backed source must return
  * the whole stored list as one page with no next key.
  */
 package com.fenmelio.cintaku.search
 
+import androidx.paging.PageKeyedDataSource
 import androidx.paging.PageKeyedDataSource.LoadCallback
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback
 import androidx.paging.PageKeyedDataSource.LoadInitialParams
@@ -15,7 +17,6 @@
 import com.fenmelio.cintaku.AppTest
 import com.fenmelio.cintaku.CintakuRoomDataBase
 import com.fenmelio.cintaku.search.nearest.nearestRepository.NearestSearchRepository
-import com.fenmelio.cintaku.search.nearest.nearestSearchModels.SearchNearestUserData
 import com.fenmelio.cintaku.search.nearest.nearestStorageDataSource.DBNearestSearchDataSourceFactory
 import com.fenmelio.cintaku.search.nearest.nearestStorageDataSource.DBNearestSearchPageKeyedDataSource
 import com.fenmelio.cintaku.search.api.NetworkState
@@ -24,6 +25,7 @@
 import com.fenmelio.cintaku.Members.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -38,30 +40,36 @@
 
     /**
      * Holds one callback's result. previous is always null for loadAfter pages, whose callback
-     * gives only the adjacent key.
+     * gives only the adjacent key. position is set only when a first page came through the
+     * positioned overload.
      */
-    private class Page(val users: List<SearchNewestUserData>, val previous: Int?, val next: Int?)
+    private class Page<K : Any, T : Any>(val users: List<T>, val previous: K?, val next: K?, val position: Int? = null)
 
-    private fun initial(source: NewestSearchDataSource): Page {
-        var page: Page? = null
-        source.loadInitial(LoadInitialParams(20, false), object : LoadInitialCallback<Int, SearchNewestUserData>() {
-            // The positioned overload records nothing. A source answering through it would leave
-            // page null and the await would not finish.
-            override fun onResult(data: List<SearchNewestUserData>, position: Int, total: Int, previous: Int?, next: Int?) {}
-            override fun onResult(data: List<SearchNewestUserData>, previous: Int?, next: Int?) { page = Page(data, previous, next) }
-        })
-        return await("the first page") { page }
+    /** Keeps the answer to one loadInitial, whichever overload the source gives it through. */
+    private class InitialAnswer<K : Any, T : Any> : LoadInitialCallback<K, T>() {
+        var page: Page<K, T>? = null
+        override fun onResult(data: List<T>, position: Int, total: Int, previous: K?, next: K?) { page = Page(data, previous, next, position) }
+        override fun onResult(data: List<T>, previous: K?, next: K?) { page = Page(data, previous, next) }
     }
 
-    private fun after(source: NewestSearchDataSource, key: Int): Page {
-        var page: Page? = null
+    private fun <K : Any, T : Any> initial(source: PageKeyedDataSource<K, T>): Page<K, T> {
+        val answer = InitialAnswer<K, T>()
+        source.loadInitial(LoadInitialParams<K>(20, false), answer)
+        val page = await("the first page") { answer.page }
+        // The grids page by key alone, so a source must not answer with a position.
+        assertNull("position given with the first page", page.position)
+        return page
+    }
+
+    private fun after(source: NewestSearchDataSource, key: Int): Page<Int, SearchNewestUserData> {
+        var page: Page<Int, SearchNewestUserData>? = null
         source.loadAfter(LoadParams(key, 20), object : LoadCallback<Int, SearchNewestUserData>() {
             override fun onResult(data: List<SearchNewestUserData>, adjacent: Int?) { page = Page(data, null, adjacent) }
         })
         return await("page $key") { page }
     }
 
-    private fun names(page: Page) = page.users.map { it.profile.firstName }
+    private fun names(page: Page<Int, SearchNewestUserData>) = page.users.map { it.profile.firstName }
 
     @Test
     fun pagesStartAtOneAndEachAsksForTheNextWhileTheStateFollowsTheLoad() {
@@ -78,6 +86,8 @@
         await("loaded") { states.takeIf { it.size == 2 } }
         assertEquals(listOf(NetworkState.LOADING, NetworkState.LOADED), states)
         val second = after(source, 2)
+        // Two empty lists would also compare equal, so page 2 must really hold members.
+        assertTrue("no members on page 2", second.users.isNotEmpty())
         assertEquals(SearchMembers.names(member, "search/newest", 2), names(second))
         // Page 2 returns 3 as its next key, so each page asks for the one after it.
         assertEquals(3, second.next)
@@ -89,22 +99,29 @@
         val refused = NewestSearchDataSource("Bearer nobody")
         var state: NetworkState? = null
         refused.networkState.observeForever { state = it as NetworkState }
-        refused.loadInitial(LoadInitialParams(20, false), object : LoadInitialCallback<Int, SearchNewestUserData>() {
-            override fun onResult(data: List<SearchNewestUserData>, position: Int, total: Int, previous: Int?, next: Int?) {}
-            override fun onResult(data: List<SearchNewestUserData>, previous: Int?, next: Int?) {}
-        })
+        val answer = InitialAnswer<Int, SearchNewestUserData>()
+        refused.loadInitial(LoadInitialParams(20, false), answer)
         // LOADING is skipped, and the first state after it must have status FAILED.
         assertEquals(NetworkState.Status.FAILED, await("refusal") { state?.takeIf { it != NetworkState.LOADING } }.status)
+        // A refused load may get an empty page or no answer at all, but never members.
+        assertEquals(listOf<String>(), answer.page?.let { names(it) }.orEmpty())
 
         val source = NewestSearchDataSource("Bearer $token")
         // No server listens on this port, so the page fails. The property is restored in finally
         // so later calls reach the stub server.
         System.setProperty("cintaku.server", "http://127.0.0.1:1")
-        val failed = try { after(source, 2) } finally { System.setProperty("cintaku.server", server.url()) }
-        assertEquals(listOf<String>(), names(failed))
-        // A failed page returns no rows and its own key 2 as the next key, so page 2 is asked for
-        // again.
-        assertEquals(2, failed.next)
+        val lost = try { List(2) { after(source, 2) } } finally { System.setProperty("cintaku.server", server.url()) }
+        for (failed in lost) {
+            assertEquals(listOf<String>(), names(failed))
+            // A failed page returns no rows and its own key 2 as the next key, so page 2 is asked
+            // for again, however often it fails.
+            assertEquals(2, failed.next)
+        }
+        // With the server back, the key of the failed page brings the members it missed, and
+        // paging goes on from there.
+        val again = after(source, lost.last().next!!)
+        assertEquals(SearchMembers.names(member, "search/newest", 2), names(again))
+        assertEquals(3, again.next)
     }
 
     @Test
@@ -115,9 +132,12 @@
         // page loads.
         list.observeForever { }
         val db = CintakuRoomDataBase.getInstanceSearchNearest(app)
-        fun stored() = db.openHelper.readableDatabase.query("SELECT first_name FROM search_nearest")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        fun rows() = db.openHelper.readableDatabase.query("SELECT first_name FROM search_nearest")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        fun stored() = rows().toSet()
         val first = SearchMembers.names(member, "search/nearest").toSet()
+        // An empty list would match the empty table before anything is stored.
+        assertTrue("no nearest members", first.isNotEmpty())
         // Storing follows loading, so the table is polled until it holds exactly the names on the
         // server's first page.
         await("stored") { stored().takeIf { it == first } }
@@ -128,14 +148,13 @@
         await("stored again") { stored().takeIf { it == first } }
 
         val source = DBNearestSearchDataSourceFactory(db.nearestSearchDao()).create() as DBNearestSearchPageKeyedDataSource
-        var page: Pair<List<String>, String?>? = null
-        source.loadInitial(LoadInitialParams(20, false), object : LoadInitialCallback<String, SearchNearestUserData>() {
-            override fun onResult(data: List<SearchNearestUserData>, position: Int, total: Int, previous: String?, next: String?) {}
-            override fun onResult(data: List<SearchNearestUserData>, previous: String?, next: String?) { page = data.map { it.profile.firstName } to next }
-        })
-        val (names, next) = await("the stored page") { page }
+        val page = initial(source)
+        val names = page.users.map { it.profile.firstName }
         assertEquals(first, names.toSet())
+        // Members can share a first name, so the rows are also compared one for one. The order is
+        // left open.
+        assertEquals(rows().sorted(), names.sorted())
         // The whole stored list comes back as one page, so there is no next key.
-        assertNull(next)
+        assertNull(page.next)
     }
 }
